The reason adapter keeps its selection inside the ReasonItem flags but offers no way to work with it. The cancel dialog cannot ask which reason is chosen or pre-select one. Each tap also redraws the whole list, so every visible row's text and radio button is rebound when only two check marks change.

The adapter should report the selected position or reason, accept a selection set from code, and allow clearing it. Taps should refresh only the rows whose check mark changes. The listener should still be told on every tap whether the last reason was picked.

Today the adapter treats selection as write-only. The checked state comes from each ReasonItem's isSelected flag during bind, and onClick is the only code that changes those flags. To find the chosen reason, a caller has to walk the public reasons list itself. To pre-select a reason, it has to set a flag by hand and then remember to call notifyDataSetChanged. Nothing in the adapter states that at most one flag may be true. That rule is enforced only inside onClick, by clearing every flag before setting one.

The redraw is the other weakness. After a tap, onClick calls notifyDataSetChanged. That throws away the adapter's knowledge of what changed, so RecyclerView rebinds every visible holder. bindViewHolder then sets the text and the checked state of every row again, although only two radio buttons actually changed. A dataset-wide change also gives up item change animations. For a single-choice list that is needless work, and it makes the list jump rather than simply move a check mark.

I want one selection routine that every path shares. I will add setSelectedPosition(int), which walks the list once. For each item that is selected but is not the target, it clears the flag and calls notifyItemChanged for that index. If the target is not already selected, it sets the target's flag and notifies that index. Passing RecyclerView.NO_POSITION clears the selection, and clearSelection is a named shortcut for that. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException before any flag is touched. That way a bad call cannot leave the list half cleared.

For reading, getSelectedPosition returns the index of the first selected item, or NO_POSITION. getSelectedReason returns that item, or null. Both are worked out from the flags each time rather than cached in a field. The reasons list is public and the dialog shares the same list object with the adapter, so a cached index could drift if someone sets a flag directly. Reading the flags keeps them the single source of truth, and the list is short enough that a linear scan costs nothing.

To make the targeted refresh touch only the radio button, the change notifications carry a private marker object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindSelection helper that only sets the checked state. Otherwise it defers to super, which falls back to the two-argument onBindViewHolder and so to the full bindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. That also means a java.util.List import. bindViewHolder keeps setting the text and then calls bindSelection. The existing comment about setting the check state both ways for recycled holders moves into bindSelection, where it is still true. A useful side effect is that a change notified with a non-empty payload probably lets the default item animator reuse the same holder instead of cross-fading two copies.

I considered keeping notifyDataSetChanged and only adding the getters. That would leave the full redraw in place, and every programmatic selection would need the same clear-all-then-redraw dance. I also considered keeping a selectedPosition field and notifying just the old and new index. That breaks the moment a caller sets flags directly, and it needs its own setup from the initial list. Scanning the flags and notifying every row whose flag actually flips handles stray double selections in the input as well.

onClick becomes thin. It reads getAdapterPosition. If the position is valid, it calls setSelectedPosition, works out isOthersOption exactly as before (true only when the position equals reasons.size()-1), and calls listener.onReasonSelected. The comment that said the whole list is redrawn becomes false, so I replace it with one explaining that only rows whose check mark flips are redrawn. The class header comment also said a tap clears every flag and redraws the whole list, so that gets reworded. The onClick comment saying that NO_POSITION means nothing is selected, reported or redrawn stays, and it now holds in full. Today the loop that clears every flag runs before the position check. A tap on an unbound holder therefore silently wipes the selection without redrawing or reporting anything. With the new code, such a tap leaves the flags untouched.

Here is an example with five reasons where reason 1 is selected and the user taps row 3. The present code clears all five flags, sets index 3, calls onReasonSelected(false) and then notifyDataSetChanged. Every visible row gets its text and radio rebound. The new code clears index 1 and notifies it with the payload, sets index 3 and notifies it, then calls onReasonSelected(false). Only rows 1 and 3 rebind, and only their radio buttons. A tap on row 4 in the same list reports true in both versions. A second tap on the already selected row 3 triggers a full redraw today. With the new code it produces no change notifications at all, but the listener is still called with false, so callers keep getting a callback on every tap.

setSelectedPosition deliberately does not call the listener. The dialog implements onReasonSelected to react to user choices, probably to show or hide an input for the last option. Code that pre-selects a reason already knows which index it picked and can update its own views directly. Calling back into the dialog from inside its own setup could cause surprising re-entry. The constructor, the public reasons and listener fields, the interface and the method names the dialog relies on all stay as they are. The dialog's construction with its reason list and itself as listener still compiles and behaves the same. The dialog probably scans its item list to find the chosen reason when it submits. It could switch to getSelectedReason later, but nothing forces that.

Edge cases: an empty list gives NO_POSITION and null from the getters. setSelectedPosition(NO_POSITION) on a list with nothing selected sends no notifications. If the input list arrives with two items flagged, the first selection call clears every flag except the target and notifies each of those rows. getSelectedPosition reports the first flagged index until that happens.

A test should register an AdapterDataObserver and check three things. Tapping or calling setSelectedPosition reports item range changes with the payload only for the old and new index. Re-selecting the current index reports nothing. NO_POSITION clears every flag. It should also check that getSelectedPosition and getSelectedReason follow the flags, that an out-of-range index throws and leaves the flags unchanged, and that the listener gets true only for the last position. A binding test should confirm that a payload bind leaves the row's text alone while toggling the radio button.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of reasons as radio rows, where the selection state lives in each
- * ReasonItem rather than in the views. A tap clears every item's flag, marks the tapped one, tells
- * the ReasonSelectListener whether the last reason was chosen, and redraws the whole list.
+ * ReasonItem rather than in the views. A tap moves the selection to the tapped item, tells the
+ * ReasonSelectListener whether the last reason was chosen, and redraws only the rows whose check
+ * mark changes. The selection can also be read, set and cleared from code.
  */
 package com.bellafen.android.adapters;
 
@@ -16,6 +17,7 @@
 import com.bellafen.android.fragments.CancelReasonDialog.ReasonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler adapter for rendering reason items
@@ -27,6 +29,11 @@
      */
     public ArrayList<ReasonItem> reasons;
     public ReasonSelectListener listener;
+
+    /**
+     * Payload sent with selection changes so that only the radio button of a row is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ReasonSelectListener {
         public void onReasonSelected(boolean isOthersOption);
@@ -47,6 +54,15 @@
         bindViewHolder((ReasonViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ReasonViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ReasonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reason_list_item, parent, false);
         return new ReasonViewHolder(view);
@@ -54,6 +70,13 @@
 
     public void bindViewHolder(ReasonViewHolder holder, int position) {
         holder.text.setText(reasons.get(position).getReasonText());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the radio button of a row from its reason's isSelected flag.
+     */
+    private void bindSelection(ReasonViewHolder holder, int position) {
         // Checked state is set both ways because a recycled holder keeps the previous row's check
         // mark.
         if(reasons.get(position).isSelected()) {
@@ -66,6 +89,52 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Returns the position of the first selected reason, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<reasons.size();i++){
+            if(reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null if none is selected.
+     */
+    public ReasonItem getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Selects the reason at the given position without notifying the listener, redrawing only the
+     * rows whose check mark flips. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= reasons.size())) {
+            throw new IndexOutOfBoundsException("Invalid reason position: " + position);
+        }
+        for(int i=0;i<reasons.size();i++){
+            ReasonItem reason = reasons.get(i);
+            if(reason.isSelected() && i != position) {
+                reason.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if(position != RecyclerView.NO_POSITION && !reasons.get(position).isSelected()) {
+            reasons.get(position).setSelected(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,26 +158,20 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing every flag first keeps at most one reason selected.
-            for(int i=0;i<reasons.size();i++){
-                reasons.get(i).setSelected(false);
-            }
-
-            boolean isOthersOption = false;
             int position = getAdapterPosition();
             // NO_POSITION means the holder is not bound to a row, so nothing is selected, reported
             // or redrawn.
             if(position != RecyclerView.NO_POSITION) {
-                reasons.get(position).setSelected(true);
+                // Moving the selection clears every other flag, so at most one reason stays
+                // selected, and only the rows whose check mark flips are redrawn.
+                setSelectedPosition(position);
+                boolean isOthersOption = false;
                 // The final reason counts as the "others" option. For example, with five reasons,
                 // only position 4 reports true.
                 if(position == reasons.size()-1) {
                     isOthersOption = true;
                 }
                 listener.onReasonSelected(isOthersOption);
-                // The whole list is redrawn so the previously checked radio button shows as
-                // unchecked.
-                notifyDataSetChanged();
             }
         }
     }
